The payment header keeps its total as a float, and the class itself warns that an amount like 1234567.89 comes back as 1234567.875. For a payment record that is a real defect: large totals lose cents, and adding up detail amounts in float drifts further. The record should hold its total as an exact amount rounded to two decimal places (half up), with a way to read, write and accumulate it exactly. Callers that use the float getter and setter must keep working and see a sensible rounded value. Totals that are not finite numbers should be refused.

Today the total lives in a single `private float valorTotal`, and `getValorTotal` and `setValorTotal` pass the float straight through. The field comment already spells out the problem: a float keeps about seven significant digits, so 1234567.89f is stored and returned as 1234567.875. Nothing in the class can store a payment total more exactly than the float it was given, and a caller that wants to sum amounts has no choice but to do it in float. The cause is the storage type itself, not any single method.

The obvious fix of changing the getter and setter to `BigDecimal` is out. Other code in the program probably reads and writes the total as a float, likely the data access code that binds this record to a statement, and changing a public signature would break every such caller at compile time. So the float pair stays with its current names and types. The storage moves to `BigDecimal`, and a second pair, `getValorTotalDecimal` and `setValorTotalDecimal`, gives exact access for code that is ready for it.

I also considered keeping the float field and adding a parallel `BigDecimal` field. That leaves two sources of truth that can disagree depending on which setter ran last. One `BigDecimal` field, with the float pair converting at the edge, is simpler and cannot go out of sync.

The stored value gets a fixed scale. A payment total is a currency amount, so I keep two decimal places in a private constant, `ESCALA_VALOR`, and round with `RoundingMode.HALF_UP` in `REDONDEO_VALOR`. Every entry point goes through one private helper, `normalizarValor`, which calls `setScale(ESCALA_VALOR, REDONDEO_VALOR)`, so the rounding rule lives in one place. `BigDecimal.setScale(int, RoundingMode)` and `RoundingMode` come from the standard library, so two imports are all that is needed.

The float setter has to decide how to turn a float into a decimal. `new BigDecimal(double)` would carry the whole binary expansion of the float, so the stored amount would depend on binary noise before rounding. I use `new BigDecimal(Float.toString(valorTotal))` instead, which starts from the shortest decimal text that identifies the float, the same text a person would see when printing it. So 10.1f becomes 10.10 and not the long binary value. `Float.toString` can produce exponent notation for very small or very large values, and the `BigDecimal(String)` constructor accepts that form, so those still convert.

NaN and the infinities are the awkward case. `Float.toString` gives "NaN" or "Infinity", and the string constructor would throw a `NumberFormatException` with no context. A non-finite payment total has no meaning anyway, so the setter checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` whose message follows the class's existing Spanish wording, "valor total no valido en Info Pago Cab". This is new behaviour for a call that used to store NaN silently. The task asks for it, and no sensible caller passes such a value for a payment.

The decimal setter and the new accumulator both refuse null with an `IllegalArgumentException`. The total used to be a primitive that always held a number, and I want `getValorTotal` to keep that property. Quietly turning null into zero would hide a caller bug in a money field.

The default matters too. A fresh instance used to report 0 from `getValorTotal`, because a float field starts at 0. The new field is initialised to `BigDecimal.ZERO.setScale(ESCALA_VALOR)`, so the float getter still returns 0 on a new record and the decimal getter returns 0.00 instead of null. The comment saying object fields default to null is now wrong for this one field, so I add a sentence saying the total starts at zero. The initialiser uses a static constant, so declaration order does not matter, but I declare the constants above the fields anyway for readability.

Accumulation is the other half of the problem. The header total is most likely the sum of its detail amounts, and summing in float is where errors pile up. Ten additions of 0.1f give 1.0000001 rather than 1. A `sumarValorTotal(BigDecimal monto)` method adds to the stored total and normalises the result, so ten additions of 0.10 give exactly 1.00. It belongs here because keeping a correct payment total is this record's own concern, not a general helper.

Here are two example values. Under the present lines, `setValorTotal(1234567.89f)` stores 1234567.875 and `getValorTotal` returns 1234567.875. Under the new lines, `setValorTotalDecimal(new BigDecimal("1234567.89"))` stores 1234567.89 and `getValorTotalDecimal` returns 1234567.89. `getValorTotal` on the same record still returns 1234567.875, because that is the nearest float, and the new comment says so. The second example shows a change that float callers can see. `setValorTotal(10.125f)` used to give back 10.125. Now "10.125" is rounded half up to 10.13, and `getValorTotal` returns 10.13f. The task names this two-decimal rounding.

Clone needs a look but no code change. `super.clone()` copies the field reference, so a copy and its source now share one `BigDecimal`. That is safe because `BigDecimal` is immutable, and every write replaces the reference rather than mutating it. The clone Javadoc says the float total is duplicated while object fields stay shared, which becomes false, so I rewrite that sentence. The file header comment says every pair works with no checks or conversions and that the only logic is a shallow clone. That is no longer true either, so it now describes the total as the exception.

Nothing else in the class changes. The ids, strings and timestamps keep their plain pass-through accessors. The lines that read the record elsewhere, such as the statement binding that calls `getNumeroPago`, `getFeCreacion` and the id getters, and the code that clones the header and reads `getIdInfoPagoCab`, `getOficinaId`, `getPuntoId` and `getEmpresaId`, touch none of the changed members. Any existing float binding of the total still compiles.

A test should check the following. A new instance reports 0 from the float getter and 0.00 from the decimal getter. An exact decimal such as 1234567.89 round-trips through the decimal pair. `setValorTotal(10.125f)` reads back as 10.13 through both getters. `setValorTotal(Float.NaN)` and `setValorTotal(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. Null is refused by both `setValorTotalDecimal` and `sumarValorTotal`. Ten additions of 0.10 give exactly 1.00. A clone keeps the same total, and setting a new total on the clone leaves the source unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds the fields of one payment header record, each exposed through a getter and setter pair
- * with no checks or conversions between them, so callers fill it field by field and read it back.
- * The only logic is a shallow clone. A copy made through clone shares the same Timestamp objects
+ * Holds the fields of one payment header record, each exposed through a getter and setter pair,
+ * so callers fill it field by field and read it back. Most pairs store and return the value as
+ * given, with no checks or conversions. The payment total is the exception: it is kept as a
+ * BigDecimal rounded to two decimal places, and the float pair converts to and from it so that
+ * existing callers keep working while new ones can read, write and accumulate the exact amount.
+ * A shallow clone is also offered. A copy made through clone shares the same Timestamp objects
  * as its source. Changing such a date in place through one copy therefore changes the other, while
  * replacing it through a setter does not.
  */
 package wellatec.facturas.objetos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -16,8 +21,10 @@
 public class InfoPagoCab implements Cloneable {
 
     /**
-     * Returns a field-by-field copy: the int ids and the float total are duplicated, while String
-     * and Timestamp fields stay shared references. If copying fails, the message goes to standard
+     * Returns a field-by-field copy: the int ids are duplicated, while String, Timestamp and the
+     * BigDecimal total stay shared references. Sharing the total is harmless because BigDecimal is
+     * immutable and every change to it replaces the reference, so neither copy can alter the
+     * other's amount. If copying fails, the message goes to standard
      * output and null is returned instead of an exception, so a caller that casts the result may
      * receive null.
      */
@@ -32,8 +39,19 @@
     }  
 	
 	/**
+	 * Number of decimal places kept for the payment total, as for any currency amount.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Rounding applied when a total carries more decimal places than ESCALA_VALOR.
+	 */
+	private static final RoundingMode REDONDEO_VALOR = RoundingMode.HALF_UP;
+
+	/**
 	 * Until a setter runs, the int ids default to 0 and the object fields to null, so a fresh
-	 * instance reports 0 rather than an absent value for any unset id.
+	 * instance reports 0 rather than an absent value for any unset id. The payment total is the
+	 * one object field that starts at zero instead of null, so it always holds an amount.
 	 */
 	private int    		idInfoPagoCab ;         
 	private int	        puntoId;
@@ -61,10 +79,13 @@
 	private String       loginMD;
 	private int 		pagoId ;
 	/**
-	 * A float keeps about seven significant digits, so a total of 1234567.89f passed to the setter
-	 * is stored and returned as 1234567.875.
-	 */
-	private float		valorTotal;
+	 * The total is held as a BigDecimal with ESCALA_VALOR decimal places, so an amount such as
+	 * 1234567.89 passed through setValorTotalDecimal is stored and returned unchanged. The float
+	 * pair remains for existing callers. A float keeps about seven significant digits, so
+	 * getValorTotal on that same amount returns 1234567.875, and a float handed to setValorTotal
+	 * has already lost whatever digits it could not hold.
+	 */
+	private BigDecimal	valorTotal = BigDecimal.ZERO.setScale(ESCALA_VALOR);
 	private String		estado;
         private Timestamp   feCreacion;
 
@@ -239,12 +260,55 @@
 	}
 
 	
+	/**
+	 * Returns the total as a float for callers that still work with that type. The conversion can
+	 * lose digits on large amounts; getValorTotalDecimal returns the exact stored value.
+	 */
 	public float getValorTotal() {
+		return valorTotal.floatValue();
+	}
+	
+	/**
+	 * Stores a float total. It starts from the shortest decimal text that identifies the float and
+	 * rounds it to ESCALA_VALOR decimal places with REDONDEO_VALOR, so 10.1f is kept as 10.10
+	 * rather than its longer binary value, and 10.125f is kept as 10.13. NaN and the infinities
+	 * have no decimal form and are refused.
+	 */
+	public void setValorTotal(float valorTotal) {
+		if (Float.isNaN(valorTotal) || Float.isInfinite(valorTotal)) {
+			throw new IllegalArgumentException("valor total no valido en Info Pago Cab: " + valorTotal);
+		}
+		this.valorTotal= normalizarValor(new BigDecimal(Float.toString(valorTotal)));
+	}
+
+	/**
+	 * Returns the exact total with ESCALA_VALOR decimal places. The result is never null.
+	 */
+	public BigDecimal getValorTotalDecimal() {
 		return valorTotal;
 	}
-	
-	public void setValorTotal(float valorTotal) {
-		this.valorTotal= valorTotal;
+
+	/**
+	 * Stores the total rounded to ESCALA_VALOR decimal places with REDONDEO_VALOR. A null amount
+	 * is refused because the total always holds a value, as the float field it replaces did.
+	 */
+	public void setValorTotalDecimal(BigDecimal valorTotal) {
+		if (valorTotal == null) {
+			throw new IllegalArgumentException("valor total nulo en Info Pago Cab");
+		}
+		this.valorTotal= normalizarValor(valorTotal);
+	}
+
+	/**
+	 * Adds an amount, such as one payment detail, to the total without passing through float, so
+	 * many small amounts add up exactly: ten additions of 0.10 give 1.00. The sum is rounded to
+	 * ESCALA_VALOR decimal places. A null amount is refused.
+	 */
+	public void sumarValorTotal(BigDecimal monto) {
+		if (monto == null) {
+			throw new IllegalArgumentException("monto nulo en Info Pago Cab");
+		}
+		this.valorTotal= normalizarValor(this.valorTotal.add(monto));
 	}
 
 	
@@ -288,5 +352,13 @@
         this.usrUltMod = usrUltMod;
     }	
 
+    /**
+     * Brings any amount to the scale and rounding used for the payment total, so every way of
+     * setting or accumulating it applies the same rule.
+     */
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, REDONDEO_VALOR);
+    }
+
     
 }
